Removing an attribute from a service during an upgrade only clears it where the service is global. For a service with an organization schema, the schema default is dropped, but every realm that stored its own value keeps it. After the upgrade those realms still carry an attribute the service no longer defines, and no step can tell which realms were affected. Upgrade steps need one way to take such an attribute out of the whole service configuration, every realm included, and to learn which realms held a value so they can report it.

Today the nested DefaultConfigService has one way to remove an attribute, removeAttributeFromService(serviceSchema, attributeName). It always calls removeAttributeDefaults with a one-element set on the schema. Only when the schema's service type is SchemaType.GLOBAL does it also open a ServiceConfigManager for the service and remove the attribute from the global config. Any other schema type stops after the schema default, and that includes the organization schema.

That is the gap. An organization schema's values are also stored per realm, in the organization configuration of each realm that has configured the service. Clearing the schema default does not touch those entries. Any realm that saved its own value keeps the attribute after the schema default is gone. The javadoc only promises "the service's default configuration", so the method keeps its word. But a step that wants the attribute gone from the service has no way to do it, and no way to find out which realms were affected.

The base class already has what the realm side needs. getRealmNames returns "/" plus every sub-realm prefixed with "/", and getAdminToken gives the token. DefaultConfigService, however, is a static nested class held in a static shared instance, so it cannot reach either of those. I don't want to make it stateful or change how it is built. Steps probably use it only through getDefaultConfigService(), but a static nested class with an implicit constructor may be built elsewhere, so I keep it stateless. Instead, the realm set and the token become parameters of a new four-argument removeAttributeFromService.

The new overload does the schema default removal first, exactly as before. For a GLOBAL schema it then clears the global config through a ServiceConfigManager built with the given token, and returns an empty set. For an ORGANIZATION schema with a non-empty realm set, it builds one ServiceConfigManager and hands it to a private helper that walks the realms.

For each realm, the helper asks for the organization config with a null instance name. It removes the attribute only when that config is not null and its getAttributesWithoutDefaults map contains the attribute name. Each realm where it removes something goes into a LinkedHashSet, so the result keeps the order of the realms given. That order is "/" first, then whatever order getSubOrganizationNames produced.

I check getAttributesWithoutDefaults rather than calling removeAttribute blindly. A realm that never stored the attribute is only inheriting the default, and the schema default is already gone. Writing to such a realm would be a pointless store operation. It would also put the realm wrongly into the returned set, which is meant to say where a stored value really existed.

The old two-argument method must keep its exact behaviour, because steps probably call it today. It now delegates with a null token and an empty realm set, and ignores the result. With a null token, the GLOBAL path builds ServiceConfigManager(serviceName, token) where token is a null SSOToken. That is the same constructor call the literal null made before. With an empty realm set, the ORGANIZATION path never builds a manager, just as before, and every other type still only loses its schema default. Its javadoc gains a sentence saying realm-stored organization values stay, since that is now a choice with an alternative next to it.

Steps need a short way to use this, so the base class gets a protected method next to getServiceSchemaManager. It takes the ServiceSchema and the attribute name. For an organization schema it collects the realms from getRealmNames; for any other type it uses an empty set. It then calls the new overload with getAdminToken(). SMSException and SSOException are wrapped into an UpgradeException with a message naming the attribute and the service, matching how getServiceSchemaManager and getRealmNames already report failures.

I only list realms for the organization schema. Listing realms for a global schema would cost a store query for nothing. Any failure while listing is already an UpgradeException thrown from getRealmNames, so it passes straight through.

An alternative the code suggests is to pass the whole step into DefaultConfigService, or to make the service non-static and give it the token action. That would mean moving the shared static instance into a per-step field and changing its constructor. That is a larger change to something other code may construct or stub, and it buys nothing over passing the token and realms.

The class-level javadoc of DefaultConfigService also needs to change. It says the default configuration is the schema's default values, and the service now also reaches into stored global and realm configuration. I add ServiceConfig to the imports, placed alphabetically after SchemaType. LinkedHashSet is already imported for getRealmNames.

Take an organization schema with attribute "x" and realms "/" and "/a". Only "/a" stores "x". Under the present lines, removeAttributeFromService clears the schema default of "x" and returns nothing, and "/a" still holds its value. Under the new base-class method, the schema default is cleared. "/" is skipped because its stored attributes do not contain "x". "/a" loses "x", and the result is a set holding just "/a", which a step can put into its detailed report. For a global schema, the same call clears the default and the global config as before, lists no realms and returns an empty set.

Edge cases: getOrganizationConfig may return null for a realm that never configured the service, and the null check handles that. An empty realm set on the four-argument method means nothing is touched beyond the schema and, for a global schema, its global config. A caller passing realms with a null token probably fails inside the SMS layer, which is the caller's mistake and is reported as the usual exception.

A test should pin down three things. First, the two-argument method still leaves realm organization values in place. Second, the new base-class method removes the attribute from exactly the realms that stored it and returns them in realm order. Third, a global schema yields an empty set while its global config loses the attribute.

@@ -11,6 +11,7 @@
 import com.sun.identity.sm.OrganizationConfigManager;
 import com.sun.identity.sm.SMSException;
 import com.sun.identity.sm.SchemaType;
+import com.sun.identity.sm.ServiceConfig;
 import com.sun.identity.sm.ServiceConfigManager;
 import com.sun.identity.sm.ServiceSchema;
 import com.sun.identity.sm.ServiceSchemaManager;
@@ -85,12 +86,31 @@
         }
     }
 
+    /**
+     * Takes the attribute out of the service's configuration: the schema's default, for the global schema the
+     * stored global configuration, and for the organization schema the organization configuration of every realm.
+     * Returns the realms whose organization configuration held a value of the attribute.
+     */
+    protected Set<String> removeAttributeFromServiceConfiguration(ServiceSchema serviceSchema, String attributeName)
+            throws UpgradeException {
+        Set<String> realms = serviceSchema.getServiceType() == SchemaType.ORGANIZATION
+                ? getRealmNames() : Set.of();
+        try {
+            return getDefaultConfigService().removeAttributeFromService(serviceSchema, attributeName,
+                    getAdminToken(), realms);
+        } catch (SMSException | SSOException e) {
+            throw new UpgradeException("Unable to remove " + attributeName + " from the configuration of "
+                    + serviceSchema.getServiceName(), e);
+        }
+    }
+
     protected DefaultConfigService getDefaultConfigService() {
         return DEFAULT_CONFIG_SERVICE;
     }
 
     /**
-     * The default configuration of a service: the default values of its schema's attributes.
+     * The default configuration of a service: the default values of its schema's attributes, together with the
+     * stored global configuration and the organization configurations of the realms when attributes are removed.
      */
     protected static final class DefaultConfigService {
 
@@ -108,15 +128,51 @@
 
         /**
          * Takes the attribute's value out of the service's default configuration: the schema's default and, for
-         * the global schema, the stored global configuration.
+         * the global schema, the stored global configuration. Organization configurations stored in realms keep
+         * their values; the overload that takes the realms removes those too.
          */
         public void removeAttributeFromService(ServiceSchema serviceSchema, String attributeName)
                 throws SMSException, SSOException {
+            removeAttributeFromService(serviceSchema, attributeName, null, Set.of());
+        }
+
+        /**
+         * Takes the attribute's value out of the service's configuration: the schema's default, for the global
+         * schema the stored global configuration and, for the organization schema, the organization configuration
+         * of each of the realms. Returns the realms whose organization configuration held a value of the attribute,
+         * in the order of the realms given.
+         */
+        public Set<String> removeAttributeFromService(ServiceSchema serviceSchema, String attributeName,
+                SSOToken token, Set<String> realms) throws SMSException, SSOException {
             serviceSchema.removeAttributeDefaults(Set.of(attributeName));
-            if (serviceSchema.getServiceType() == SchemaType.GLOBAL) {
-                new ServiceConfigManager(serviceSchema.getServiceName(), null).getGlobalConfig(null)
+            SchemaType schemaType = serviceSchema.getServiceType();
+            if (schemaType == SchemaType.GLOBAL) {
+                new ServiceConfigManager(serviceSchema.getServiceName(), token).getGlobalConfig(null)
                         .removeAttribute(attributeName);
+                return Set.of();
             }
+            if (schemaType == SchemaType.ORGANIZATION && !realms.isEmpty()) {
+                return removeAttributeFromRealms(new ServiceConfigManager(serviceSchema.getServiceName(), token),
+                        attributeName, realms);
+            }
+            return Set.of();
+        }
+
+        /**
+         * Removes the attribute from the organization configuration of each realm that stores a value of it.
+         */
+        private Set<String> removeAttributeFromRealms(ServiceConfigManager configManager, String attributeName,
+                Set<String> realms) throws SMSException, SSOException {
+            Set<String> changedRealms = new LinkedHashSet<>();
+            for (String realm : realms) {
+                ServiceConfig organizationConfig = configManager.getOrganizationConfig(realm, null);
+                if (organizationConfig != null
+                        && organizationConfig.getAttributesWithoutDefaults().containsKey(attributeName)) {
+                    organizationConfig.removeAttribute(attributeName);
+                    changedRealms.add(realm);
+                }
+            }
+            return changedRealms;
         }
     }
 }
